Typing in a ClearEditText does more work than it needs to. Every text change puts the clear icon's drawables in place again, even when the icon is already showing or already hidden, so each keystroke asks for layout and leaves short-lived garbage behind. On forms with several of these fields that cost falls on the UI thread while the user types. A text change that leaves the icon as it was should cost no drawable update and as little allocation as practical. When the icon appears, when it hides, what listeners receive and how a new field starts out must stay the same.

The path that matters here is a single keystroke. TextView reports a change to its registered watchers and then calls its own onTextChanged, and this view is both the widget and one of its own watchers, so onTextChanged runs twice per edit. The forwarding check on textChangeForwarded keeps the user watcher from hearing about it twice, but the call to setClearIconVisible sits above that check and runs both times.

setClearIconVisible does not ask whether anything is different. As long as clearIcon is set, it picks the icon or null for the right slot and calls setCompoundDrawables. On the platform that call ends in an invalidate and a layout request whether or not the drawables passed in are the ones already there. So a field that merely grows from two characters to three requests layout because of an icon that has not moved.

The same statement calls getCompoundDrawables three times, once for each slot it passes back. The platform hands out a fresh array on each call, so one pass creates three arrays to read three elements. With two passes per edit that makes six arrays and two drawable updates for every character typed, before the text itself is considered.

There is a smaller cost around it. The patch checks at the top of beforeTextChanged, onTextChanged, afterTextChanged and setClearIconVisible each build a new Class array whose contents never vary, and they box their arguments with new Integer or new Byte. Counting two passes through onTextChanged and setClearIconVisible, one edit creates six of those type arrays. None of this is dramatic alone, but it is pure garbage on the UI thread.

The main remedy is to compare before writing. I read the compound drawables once, look at the right slot, and leave everything alone when it already holds the wanted drawable. Identity is the right comparison, because the icon is a single Drawable held in clearIcon and the only other wanted value is null. When the slot does differ, the left, top and bottom drawables are passed back from that one array, just as they are today.

The tempting alternative is a boolean that remembers whether the icon is shown. I reject it because the right slot does not belong to this class alone: the compound drawable setters are public, and a screen may put its own drawable there. Today the next hide request removes such a drawable. A remembered "hidden" would wrongly skip that, whereas reading the slot sees a non-null drawable and still writes null.

Another option is to return early from onTextChanged when textChangeForwarded is already true. That saves the second pass entirely, but it is not equivalent. A user watcher may replace the text from inside its own callback, and then the outer second pass still evaluates the icon with its own s. Whether today's outcome is ideal in that situation is a separate question, and a performance change should not settle it. I keep both passes and make the second one cheap.

The first write needs care. The constructor calls setClearIconVisible(false), and at that moment the right slot is often already null, so a plain comparison would skip the write. But setCompoundDrawables also switches the view to absolute drawables and drops any relative start or end drawables taken from the layout. Skipping it could make a start drawable appear that does not appear now. So the first write always goes through, remembered by a flag, and only later ones may be skipped.

That flag must have no initializer, only the default false. The superclass constructor can already call onTextChanged while it sets the initial text, before this class's instance fields are initialized. In that window clearIcon is still null, so setClearIconVisible returns before it gets near the slot, and the flag stays false until the constructor's own call. The shared type tables are static, so they exist before any instance does and are safe to use that early.

For the patch checks I keep every call where it is, with the same method number, the same argument order and the same return type. Only the type arrays become shared constants, and boxing goes through valueOf, which reuses cached objects for bytes and small integers. beforeTextChanged and onTextChanged take the same parameter types, so they share one table. This relies on the patch library only reading the array it is given; that is probably so, but it should be checked against the version in use. I do not skip the check when changeQuickRedirect is null, since the library may do more than look at that field.

Take a focused field with an icon that holds "ab" and shows it, and type "c". Under the present lines both passes compute true from a length of 3, read the drawables three times each and call setCompoundDrawables twice, although the right slot holds clearIcon all along. Under the new lines each pass reads the array once, finds clearIcon in the right slot and stops: two reads, no drawable update and no layout request from this class.

Now take the same field empty, and type "a". The first pass wants the icon and finds null in the slot, so it writes, exactly as it should, because the icon takes width and the text area really does change. The second pass finds the icon in place and stops. Two updates become one. Deleting that character mirrors it: the first pass writes null and the second has nothing left to do.

One side effect is worth knowing. If a caller changes the bounds of, say, the left drawable in place without setting it again, today's next keystroke happens to pass it back and have it measured. That no longer happens unless the icon itself changes. Setting the drawable again is the way to have its new size picked up, so I accept losing that accident, and I see no sensible way to keep it without keeping the cost.

A test should use a subclass that counts setCompoundDrawables calls after construction. It should pin down zero calls when text grows from "ab" to "abc" in a focused field, one when it goes from empty to "a", and one when it is emptied again. It should also check that a foreign drawable in the right slot is still removed by setClearIconVisible(false), that the left drawable survives a change of icon, that a new field still discards start drawables as before, and that the user watcher still gets each callback once per edit.

@@ -5,6 +5,11 @@
  * and store any other listener in a single field, so this view's handlers run first and then
  * forward. beforeTextChanged resets textChangeForwarded and onTextChanged sets it, so each edit
  * reaches the user watcher once.
+ *
+ * The text callbacks run on every keystroke, and onTextChanged runs twice for each. Writing the
+ * compound drawables requests a layout pass, so after the first write the right slot is only
+ * written again when its drawable has to change. The parameter type tables for the patch checks
+ * on this path are shared constants for the same reason.
  */
 package com.lanrito.card.view;
 
@@ -29,8 +34,33 @@
 public class ClearEditText extends CpEditText implements TextWatcher, View.OnFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;//补丁变量
 
+    //补丁检查用的参数类型表，每次输入都会用到，共用以免反复新建数组；只读，不可修改
+    //beforeTextChanged 与 onTextChanged 的参数类型相同，共用一份
+    private static final Class[] TEXT_CHANGE_TYPES = {
+            CharSequence.class,
+            Integer.TYPE,
+            Integer.TYPE,
+            Integer.TYPE
+    };
+
+    //afterTextChanged 的参数类型
+    private static final Class[] AFTER_CHANGE_TYPES = {Editable.class};
+
+    //setClearIconVisible 的参数类型
+    private static final Class[] ICON_VISIBLE_TYPES = {Boolean.TYPE};
+
+    //getCompoundDrawables 返回的数组中，各个位置的下标
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     //输入框右边的删除图标
     private Drawable clearIcon;
+
+    //右侧图标位是否已由本类写过；首次必须写入，之后仅在图标变化时才写
+    //不要加初始值：父类构造期间就可能回调到本类
+    private boolean rightDrawablePlaced;
 
     //是否输入框获取焦点
     private boolean focused;
@@ -57,6 +87,8 @@
         this.initClearIcon(context, attrs);
         // Seeded from the current state because onFocusChange only reports later changes.
         this.focused = this.hasFocus();
+        // This first call always writes the drawables, even if the right slot is already empty:
+        // the write also drops relative (start/end) drawables that came from the layout.
         this.setClearIconVisible(false);
         // Both registrations pass this view itself, so the overrides hand them to the superclass
         // instead of the user slots.
@@ -127,11 +159,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 22170, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)},
+                this, changeQuickRedirect, false, 22170, TEXT_CHANGE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
         // Uses the stored focus flag, since this callback carries no focus information.
+        // Both calls of one edit come through here. The second is not skipped, because a user
+        // watcher may have changed the text or the drawables in between; normally it finds the
+        // right slot as wanted and writes nothing.
         this.setClearIconVisible(focused && s.length() > 0);
         if (userTextWatcher != null && !textChangeForwarded) {
             userTextWatcher.onTextChanged(s, start, before, count);
@@ -141,7 +178,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 22171, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{s, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)},
+                this, changeQuickRedirect, false, 22171, TEXT_CHANGE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -153,7 +192,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 22172, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 22172, AFTER_CHANGE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -168,7 +207,9 @@
      * @param visible 显示删除图标，设置为{@code true}。
      */
     public void setClearIconVisible(boolean visible) {
-        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22173, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)},
+                this, changeQuickRedirect, false, 22173, ICON_VISIBLE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -176,10 +217,31 @@
             return;
         }
 
-        Drawable right = visible ? clearIcon : null;
+        this.placeRightDrawable(visible ? clearIcon : null);
+    }
+
+    /**
+     * 设置右侧图标位。该位置已是目标图标时不再写入，避免每次输入都重新布局。
+     *
+     * @param right 目标图标，{@code null}表示清空该位置。
+     */
+    private void placeRightDrawable(Drawable right) {
+        // Each getCompoundDrawables call returns a new array, so it is read once.
+        Drawable[] drawables = this.getCompoundDrawables();
+        // Compares the slot itself rather than a remembered state, because other code can set
+        // the compound drawables too.
+        if (rightDrawablePlaced && drawables[DRAWABLE_RIGHT] == right) {
+            return;
+        }
+
+        rightDrawablePlaced = true;
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
+        this.setCompoundDrawables(
+                drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                right,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
